The completed orders page can stay blank the first time it is opened. If the page becomes visible before its list is ready, the automatic refresh is skipped and nothing makes up for it, so the user has to pull down or leave and return. A page that is still visible once its list is ready should load its orders by itself, exactly once. A page left before then should not load.

The automatic refresh hangs on one moment. setUserVisibleHint closes the countdowns and calls autoRefresh only if initData is already true when the page becomes visible. initData is set in onLazyLoad, which attaches the adapter to the recycler view and stops there. If the visible hint arrives first, the condition fails, the request for data is dropped, and the later onLazyLoad has no idea that anyone wanted it. The gate itself is right, because a refresh should not run into a list without its adapter. What is missing is any memory of the refresh that was held back.

Take two orders of events. With setUserVisibleHint(true) while initData is false, followed by onLazyLoad, the present lines end with initData true, the adapter attached and no refresh. With the new lines the first call sets refreshPending to true, and onLazyLoad clears it and calls autoRefresh, so the list loads once. With initData already true, setUserVisibleHint(true) calls stopTimerTask and autoRefresh just as it does now, and refreshPending stays false.

Calling autoRefresh unconditionally in onLazyLoad looks simpler, but it is the wrong fix. The parent class's setUserVisibleHint may well run onLazyLoad itself before returning. In that case the check after the super call already finds initData true and refreshes, so an unconditional call would start a second refresh on the same visit. Asking getUserVisibleHint() inside onLazyLoad has the same weakness, since the hint is probably true by then on both routes. Removing the initData check is no better, because the refresh layout may not exist that early. A small private flag that records only a refresh really held back separates these cases.

The flag must not outlive the visit that set it. I therefore reset it at the top of setUserVisibleHint, before the super call. That covers hiding: true, then false, then onLazyLoad leaves refreshPending false, and nothing loads for a page the user has left. It also covers a repeated visible hint in which the super call triggers onLazyLoad: the old request is gone, so only the ordinary branch refreshes. The deferred path does not call stopTimerTask, because the adapter has only just been attached and there should be no bound rows with countdowns yet. The comment on initData needs rewording, as becoming visible early now postpones the refresh instead of losing it.

HomeRanFragment can also request a refresh through onHiddenChangedAutoRefresh; I leave that route alone, and initData stays public with the same meaning. Tests should pin down the order of calls: visible then lazy load gives one autoRefresh, visible then hidden then lazy load gives none, and visible after lazy load gives one with the timers closed first. A lazy load that runs inside the super call should also give exactly one. How the parent class schedules onLazyLoad still has to be checked, but the flag holds up either way.

@@ -36,10 +36,17 @@
 public class CompleteOrdersFragment extends AppLazyBaseFragment<FragmentReceivingOrdersBinding, ReceivingOrdersViewModel> implements OnRefreshLoadMoreListener, OrdersItemAdapter.RecvDelOrderListener, OrdersItemAdapter.OrderTimerTaskStopListener {
 
     /**
-     * Set only by onLazyLoad. Until then, becoming visible does not trigger a refresh, because the
-     * adapter is not yet attached to the list.
+     * Set only by onLazyLoad. Until then, becoming visible does not trigger a refresh at once,
+     * because the adapter is not yet attached to the list. The refresh is noted in refreshPending
+     * and made up for by onLazyLoad.
      */
     public boolean initData = false;
+
+    /**
+     * True while the page is visible but its refresh still waits for onLazyLoad. Every visibility
+     * change resets it, so a page that was left before it was ready does not load.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public ReceivingOrdersViewModel initViewModel() {
@@ -73,6 +80,12 @@
     protected void onLazyLoad() {
         binding.recyclerView.setAdapter(viewModel.ordersItemAdapter);
         initData = true;
+        // The page became visible before the adapter was attached, so the refresh that was held
+        // back then is started now.
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -103,6 +116,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Reset before the super call, which may run onLazyLoad; otherwise a request left from an
+        // earlier call would be refreshed there and again below.
+        refreshPending = false;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogUtil.e("FRAGMENT", "已完成-可见");
@@ -111,6 +127,8 @@
             if (initData) {
                 stopTimerTask();
                 binding.refreshLayout.autoRefresh();
+            } else {
+                refreshPending = true;
             }
         } else {
             LogUtil.e("FRAGMENT", "已完成-不可见");
